Some jurisdictions limit how many rounds a player may start in one autoplay run, but the regulations object has no way to express such a limit. It hands out whatever autoplay values it was given, so a regulated game would have to trim the list itself in every place that offers those choices. We want to be able to set an upper limit once, have the offered autoplay values respect it, and be able to ask whether a given number of rounds is within it. Where no limit is configured, everything must behave as today.

The regulations object keeps the autoplay choices as a plain list. The setter stores the reference and getAutoplayValues returns it untouched, so the only ways to keep a large count off the screen are to supply a list that already omits it or to trim the list wherever it is read. The class comment says outright that there are no rules linking one field to another, and nothing near the list says how high a count may go. A regulatory ceiling is a rule value like the others held here, so this is the natural place for it.

I add an int, maxAutoplayCount, with a getter and setter in the same style as the other values. Zero is the Java default for the field and I let it mean no cap, and I treat negative numbers the same way. That fits a holder whose fields mostly start at false, zero or null, and it means an instance nobody configures for this rule carries no restriction. The setter does no validation, in keeping with the rest of the class.

The filtering belongs in the getter and not in setAutoplayValues. If the setter trimmed the list, the result would depend on whether the cap or the list arrives first, and raising the cap later could not bring dropped values back. The platform message handler fills this object through a run of independent setter calls, so order dependence would be an easy trap. Filtering on read keeps the stored list whole and always applies the current cap. Leaving the work to readers is the other option, but the roulette autoplay slider takes its values straight from getAutoplayValues, so it would need its own copy of the rule.

Take a stored list of 10, 25, 50 and 100. Today getAutoplayValues returns that very list, and with the cap left at zero it still does, the same reference, so later changes to the list show through as before. With a cap of 50 it returns a new list of 10, 25 and 50 in the same order: the comparison is count <= maxAutoplayCount, so a value equal to the cap stays. The stored list is not modified, and setting the cap back to zero makes all four values available again.

Two edges need care. A null list must stay null whatever the cap is, so the getter checks for null before it looks at the values. A cap of 5 on the same list yields an empty list, not null. The message handler already passes an empty list as the fallback for missing autoplay values, so readers probably cope with that, but the slider's handling of no values should be checked before a cap that low is used.

I also expose the comparison itself as isAutoplayCountAllowed, and the getter uses it, so there is one definition of being within the cap. It serves code that holds a count from somewhere other than the list, such as a restart of an earlier autoplay run. It deliberately ignores forbidAutoplayMode and does not ask whether the count is among the offered values; the comment says so, because the name could suggest more. Any zero or negative entry in the list passes the cap, so if such a value is ever used to mean endless play, that has to be settled separately.

Two comments stop being true and have to move with the behaviour. The class comment must mention the cap and the one link between two fields, and the comment on autoplayValues must say that the same list comes back only while no cap is set. With a cap the caller gets a copy, so writing to it no longer reaches the stored list, and feeding it back into setAutoplayValues would lose the larger values for good.

A test should pin down that the same reference is returned with a cap of zero and with a negative one, that null stays null under a cap, that 50 survives a cap of 50 while 100 does not, and that the result is the same whichever setter runs first. Nothing sets the cap yet, so games behave as now until the platform side supplies a value; which message key should carry it is a separate decision.

@@ -1,11 +1,13 @@
 package com.bralevo.ngm.games.common4.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mutable holder of rule values: boolean switches, a minimum spin duration, a list of autoplay
- * values and a help string. Each value is read and written through a getter and setter, with no
- * checks and no rules linking one field to another. Five flags start true and the rest start
+ * values with an optional cap on them, and a help string. Each value is read and written through
+ * a getter and setter, with no checks. The one rule linking two fields is that a cap above zero
+ * limits what getAutoplayValues returns. Five flags start true and the rest start
  * false, zero or null, so a caller only needs to set values that differ from these defaults.
  */
 public class Regulations {
@@ -37,10 +39,17 @@
     private int minSpinDuration;
 
     /**
-     * Null until set. setAutoplayValues stores the caller's list reference and the getter returns
-     * that same list, so changes to it are seen through this object.
+     * Null until set. setAutoplayValues stores the caller's list reference. While no cap is set,
+     * the getter returns that same list, so changes to it are seen through this object; with a cap
+     * the getter returns a filtered copy.
      */
     private List<Integer> autoplayValues;
+
+    /**
+     * Largest autoplay count that may be offered. Zero, the default, or a negative number means
+     * that there is no cap.
+     */
+    private int maxAutoplayCount;
 
     /**
      * This flag and the four after it default to true, unlike the earlier flags, so an
@@ -121,8 +130,21 @@
 		this.autoplayValues = autoplayValues;
 	}
 
+	/**
+	 * Returns the stored list itself while no cap is set, or null if none was stored. With a cap
+	 * it returns a new list holding, in their order, only the values that the cap allows.
+	 */
 	public List<Integer> getAutoplayValues() {
-		return autoplayValues;
+		if (autoplayValues == null || maxAutoplayCount <= 0) {
+			return autoplayValues;
+		}
+		List<Integer> allowedValues = new ArrayList<Integer>(autoplayValues.size());
+		for (Integer value : autoplayValues) {
+			if (isAutoplayCountAllowed(value)) {
+				allowedValues.add(value);
+			}
+		}
+		return allowedValues;
 	}
 
 	public String getHelpRegulations() {
@@ -165,6 +187,22 @@
         this.allowCloseFSB = allowCloseFSB;
     }
 
+	public int getMaxAutoplayCount() {
+		return maxAutoplayCount;
+	}
+
+	public void setMaxAutoplayCount(int maxAutoplayCount) {
+		this.maxAutoplayCount = maxAutoplayCount;
+	}
+
+	/**
+	 * Tells whether an autoplay of this many rounds is within the cap. Always true while no cap is
+	 * set. Looks only at the cap, not at forbidAutoplayMode or the list of offered values.
+	 */
+	public boolean isAutoplayCountAllowed(int count) {
+		return maxAutoplayCount <= 0 || count <= maxAutoplayCount;
+	}
+
 	public boolean isFeatureStopsAutoplay() {
 		return featureStopsAutoplay;
 	}
